When the from and to stations are the same, the search form reports this on the to field. Picking a different from station with setStation fixes the conflict, but the message stays on the to field, so a valid form still looks wrong. The message should go away once the stations differ. A message that still applies to the to field, such as a missing to station, must remain.

setStation treats the two error fields as if each depended only on its own station. With StationType.FROM it posts null to station0Error, with StationType.TO it posts null to station1Error, and the other field is never touched. That is right for a missing station, but not for a conflict between both stations. The same-stations message probably goes to station1Error, because check sets the messages and a conflict has to be shown on one of the fields. Changing the from station can therefore resolve a message that setStation leaves in place.

Take from = A and to = A, with the same-stations message in station1Error. Calling setStation(StationType.FROM, B) gives a trigger of B and A, and station0Error receives null. Today station1Error keeps its text, so the to field complains about a pair that no longer exists. With the new condition, station1 is A and differs from B, so station1Error receives null as well.

The simplest fix would be to clear both errors on every call, but that loses a message that is still true. With from = A, to missing and a message about the missing station in station1Error, choosing B as the from station does nothing for the to field. I therefore clear station1Error on a from change only when station1 is non-null and differs from station0. If the user picks A again while to is also A, the pair is still wrong and the message stays. Running the full check from setStation is another option, but it could show new errors before the user asks for a search, so I only clear messages here.

The clearing needs both resulting stations, while the present code posts null from inside the expressions that compute them. I compute station0 and station1 first, with plain conditionals, and put the error handling after them. The conditionals give the same values as before, including null for the other station when trigger has no value, so the remark about let is no longer needed. The errors are still posted before the trigger. The to branch keeps its behaviour: it always clears station1Error and leaves station0Error alone, since a new to station cannot supply a missing from station. The comments on the error field and on setStation describe the clearing too loosely or wrongly for this rule, so they have to change too.

SearchFragment passes the chosen type and station straight to setStation, so it needs no change. A test should provoke the same-stations message through search(true), set a different from station and expect station1Error to be null. Two more cases should pin that the message survives when the to station is missing and when the new from station equals it. Because setStation uses postValue and reads trigger.value, the test has to let the main looper run between calls.

@@ -72,7 +72,9 @@
             }
 
     /**
-     * A null value clears the message; check sets it, and each station change clears it.
+     * A null value clears the message; check sets it, and station changes clear it. setRoute and
+     * swap clear both fields, while setStation keeps a message on the other field that still
+     * applies.
      */
     val station0Error = MutableLiveData<String>()
     val station1Error = MutableLiveData<String>()
@@ -101,8 +103,9 @@
 
     /**
      * Stores the station through the use case and under its slot's preference key. Only the slot
-     * matching type changes and only its error is cleared; the other station and the date carry
-     * over.
+     * matching type changes; the other station and the date carry over. The error of that slot is
+     * cleared, and a new from station also clears the to error once both stations are set and
+     * differ.
      */
     fun setStation(type: StationType, station: Station) {
         // Сохранить станцию
@@ -113,9 +116,22 @@
                 .putString(if (type == StationType.FROM) STATION_0_CODE_EXTRA else STATION_1_CODE_EXTRA, station.id)
                 .apply()
 
-        // let also runs when there is no current trigger, and then value is null.
-        val station0 = trigger.value?.station0.let { value -> if (type == StationType.FROM) station.also { station0Error.postValue(null) } else value }
-        val station1 = trigger.value?.station1.let { value -> if (type == StationType.TO) station.also { station1Error.postValue(null) } else value }
+        val station0 = if (type == StationType.FROM) station else trigger.value?.station0
+        val station1 = if (type == StationType.TO) station else trigger.value?.station1
+
+        // Очистить ошибки
+        if (type == StationType.FROM) {
+            station0Error.postValue(null)
+            // The same-stations message sits on the to field, so a new from station can settle it.
+            // If the to station is missing or still equal, its message stays.
+            if (station1 != null && station1 != station0) {
+                station1Error.postValue(null)
+            }
+        }
+        if (type == StationType.TO) {
+            station1Error.postValue(null)
+        }
+
         val date = trigger.value?.date ?: getTodayDate()
         trigger.postValue(SearchTrigger(station0, station1, date))
     }
